A user info card whose message carries incomplete data shows wrong or empty content. If the user info is missing altogether, a reused card keeps the name, badges, labels and photos of the message it showed before, so one user's details appear under another message. Empty values also leak through: an empty contact alias hides the nickname, blank constellation or language texts become icon-only labels, and an album without usable photos still takes up its row. Each card should show only what its own message provides, hide empty sections, and stay tappable as today.

The header comment describes the card as a nickname or contact alias, three badge icons, a list of attribute labels and an optional photo row. All of these except the alias come from one MsgSimpleUserInfo, so the question for each bind is what each part does when that object, or one of its fields, has nothing to offer. At the moment the answer differs from part to part, and in several places the result is wrong.

The most serious case is in bindContentView. It nests three null checks, for msg, for the UserInfoAttachment and for the result of getUserInfo, and every assignment of user info to a view sits inside the innermost one. If any check fails, the method goes on to install the click action without touching nickname, realName, realAuth or mIvHotOut, and without calling showBasicInfo or showAlbum. The present comment says as much: the text and visibility views are not touched by this bind.

That would be harmless if each view served a single message, but the comment in showAlbum states that holders are reused. Suppose a card is first bound to a message with nickname "Ann", isRealName true and an album of two photos, and the same views are then bound to a message whose getUserInfo returns null. Under the present lines the second message still shows "Ann", the real-name badge and both photos. The session id reported on a tap belongs to the second message, so the card also opens something other than what it displays.

showAlbum already guards against this kind of leftover by hiding albumFl before it looks at the list. That guard only works when showAlbum is called, though, and the call itself is skipped when data is null. The cause is therefore the structure of the bind, in which absent data means no work at all, rather than any one forgotten assignment.

I could add an else branch to each of the three checks, or one reset block at the top of bindContentView. Both would leave two lists of views to keep in step, one for clearing and one for filling, and a part added later could easily be missed in one of them. I prefer to reduce the three checks to one nullable data value and let every part of the card accept null. Each view then has one place that decides its state, and that place runs on every bind.

The safe cast and safe calls keep the meaning of the present checks. A null msg, an attachment of another type and missing user info all give null, exactly the cases that skip the block now. From there showName sets an empty text, showBadges hides all three icons, collectLabels returns an empty list, and showAlbum hides its container. For the "Ann" example, the second message gets a blank card with none of the first user's details.

The alias has a related problem. The present code uses the alias whenever it is not null, so an alias of "" for a user with nickname "Ann" gives a card with no name at all. An empty alias is probably how a contact without one can come back from the provider. Testing with isNullOrBlank makes that card show "Ann", while an alias such as "Sis" still takes precedence over the nickname. When data is null, I do not ask the contact provider at all, because there is no id to look up.

The labels need the same distinction. A constellation or likeLanguageAbbr of "" passes the present null check and is added with its icon and no text. The numeric values are already handled, since birthday and dialRate are added only when they are greater than 0. With the blank check, a user with constellation "" and dialRate 85 gets the label "85%" without an empty constellation label beside it. The order in which labels are collected does not change.

I also want to separate collecting the labels from displaying them. showBasicInfo currently does both, so it has no natural point at which to react to an empty result. If collectLabels returns the list and showBasicInfo receives it, the empty case becomes a short check at the top of showBasicInfo: hide labelRv, drop its adapter and return. The non-empty path must set labelRv back to View.VISIBLE explicitly, because otherwise a card that was once bound without labels would keep the list hidden for the next user.

For the album, the present code treats null as absent but shows the container for an empty list. A row with no photos in it is only a gap in the card, so an empty list should hide the container as a null one does. Blank entries belong to the same problem, because they have no picture to load. An album of "" and "a.jpg" currently passes both entries to photoAlbumAdapter, and after filtering it passes only "a.jpg". If every entry is blank, the filtered list is empty and the row stays hidden.

The filtering has one effect that the listener can notice. The header says that a tap on a photo reports the album list and the position. Since the adapter is filled with the filtered photos, a tap on "a.jpg" in that example is at position 0, where it is at position 1 today. The reported list should come from the same adapter, so list and position probably still agree, which is what the receiver needs. For an album without blank entries, neither of them changes.

In the hidden cases I also set the adapters of albumRv and labelRv to null. Hiding the views would be enough for what the user sees, but the previous user's photos and labels would remain attached to a view that no longer has any use for them. The next bind with content sets a new adapter for the album anyway, so nothing has to be restored apart from the visibility.

The click action on chatMsgContentFl stays where it is, after the data handling, and is installed whether or not there is user info. I considered hiding a card without data completely, but that would take away a tap that works today. Clearing the contents is the smaller change, and it does not leave a collapsed view that a later bind would have to open again. The width calculation above it is not affected either.

A test should bind one holder twice: first with full user info, then with a message whose user info is null. It should check that the name is empty, that the badges, the label list and the album container are GONE, and that a tap is still reported. A third bind with full info should bring every section back, which pins down the switch to View.VISIBLE. Smaller cases should cover an empty alias with a nickname, blank constellation and language texts, an empty album, and an album that mixes blank and usable entries, including the position reported for the latter.

@@ -4,6 +4,8 @@
  * contact alias), three badge icons, a wrapping list of attribute labels and an optional photo
  * album row. A tap on the card or on the label list reports the message's session id to the
  * message adapter's listener. A tap on a photo reports the album list and the position.
+ * Every bind decides the state of every part of the card. A part for which the message has no
+ * usable value is emptied or hidden, so a reused card never shows details of an earlier message.
  * inflateContentView must run before bindContentView, because the bind code works only through the
  * views it looks up.
  */
@@ -73,13 +75,18 @@
         listener?.onAccountNotified(msg?.sessionId)
     }
 
-    private fun showAlbum(data: MsgSimpleUserInfo) {
-        // Holders are reused, so the album is hidden first; a message without an album must not
-        // keep an earlier message's photos visible. A non-null but empty list still shows the
-        // container.
-        albumFl?.visibility = View.GONE
-        val list = data.album
-        if (null == list) {
+    /**
+     * Shows the photo row only when the message carries at least one usable photo. A blank entry
+     * has no picture to load, so it is left out, and the position reported on a tap counts only the
+     * photos that are really shown.
+     */
+    private fun showAlbum(data: MsgSimpleUserInfo?) {
+        val photos = data?.album?.filter { !it.isNullOrBlank() }
+        if (photos.isNullOrEmpty()) {
+            // Holders are reused, so a message without photos must not keep an earlier message's
+            // photos visible or attached.
+            albumFl?.visibility = View.GONE
+            albumRv?.setAdapter(null)
             return
         }
         albumFl?.visibility = View.VISIBLE
@@ -106,13 +113,19 @@
             )
         }
         albumRv?.setAdapter(photoAlbumAdapter)
-        photoAlbumAdapter.setList(list)
-    }
-
-    private fun showBasicInfo(data: MsgSimpleUserInfo) {
-        // Labels are added in a fixed order: age, constellation, language, dial rate. Each one is
-        // left out when its value is null or not positive; for example, dialRate 85 becomes "85%",
-        // while 0 adds nothing.
+        photoAlbumAdapter.setList(photos)
+    }
+
+    /**
+     * Collects the labels in a fixed order: age, constellation, language, dial rate. A text label
+     * is left out when its value is null or blank, a numeric one when its value is not positive;
+     * for example, dialRate 85 becomes "85%", while 0 adds nothing. Without user info there are no
+     * labels at all.
+     */
+    private fun collectLabels(data: MsgSimpleUserInfo?): List<UserAttributesBean> {
+        if (null == data) {
+            return emptyList()
+        }
         val basicInfoList: MutableList<UserAttributesBean> = ArrayList<UserAttributesBean>(5)
         if (data.birthday > 0) {
             basicInfoList.add(
@@ -123,11 +136,11 @@
             )
         }
         val constellation = data.constellation
-        if (null != constellation) {
+        if (!constellation.isNullOrBlank()) {
             basicInfoList.add(UserAttributesBean(constellation, R.drawable.chat_icon_constellation))
         }
         val languageAbbr = data.likeLanguageAbbr
-        if (null != languageAbbr) {
+        if (!languageAbbr.isNullOrBlank()) {
             basicInfoList.add(UserAttributesBean(languageAbbr, R.drawable.chat_icon_language))
         }
         if (data.dialRate > 0) {
@@ -138,6 +151,21 @@
                 )
             )
         }
+        return basicInfoList
+    }
+
+    /**
+     * Fills the label list, or hides it when there is nothing to put in it. A hidden list takes no
+     * touches, so taps in its place reach the card itself.
+     */
+    private fun showBasicInfo(basicInfoList: List<UserAttributesBean>) {
+        if (basicInfoList.isEmpty()) {
+            labelRv?.visibility = View.GONE
+            labelRv?.setAdapter(null)
+            return
+        }
+        // An earlier bind of a reused holder may have hidden the list.
+        labelRv?.visibility = View.VISIBLE
         // Without the label view, the collected labels are simply discarded.
         if (null != labelRv) {
             val layoutManager = FlexboxLayoutManager(context)
@@ -167,36 +195,43 @@
         }
     }
 
+    /**
+     * An alias from the contact provider takes precedence over the nickname carried in the message,
+     * but only when it has visible text; an empty alias must not hide the nickname. Without user
+     * info the name is cleared.
+     */
+    private fun showName(data: MsgSimpleUserInfo?) {
+        val aliasName =
+            if (null == data) null else NimUIKit.getContactProvider().getAlias(data.id)
+        nickname?.text =
+            if (aliasName.isNullOrBlank()) data?.nickname else aliasName
+    }
+
+    /**
+     * Each badge is visible only when the user info says so; without user info all three are hidden.
+     */
+    private fun showBadges(data: MsgSimpleUserInfo?) {
+        realName?.visibility =
+            if (data?.isRealName == true) View.VISIBLE else View.GONE
+        realAuth?.visibility =
+            if (data?.isRealAuth == true) View.VISIBLE else View.GONE
+        mIvHotOut?.visibility =
+            if (data?.overseas == true) View.VISIBLE else View.GONE
+    }
+
     override fun bindContentView() {
         // The width is the screen width minus the dp_30 dimension; for example, a 1080 px screen
         // with dp_30 at 90 px gives a 990 px card.
         val itemWidth = (DensityUtils.getScreenWidth(context) - context!!.resources.getDimensionPixelSize(R.dimen.dp_30))
         val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         chatMsgContentFl?.layoutParams = layoutParams
-        val msg = this.msg
-        // When the message, the user-info attachment or its data is missing, the text and
-        // visibility views are not touched by this bind.
-        if (null != msg) {
-            val attachment = msg.getAttachment() as? UserInfoAttachment
-            if (null != attachment) {
-                val data = attachment.getUserInfo()
-                if (null != data) {
-                    // A non-null alias from the contact provider takes precedence over the
-                    // nickname carried in the message.
-                    val aliasName = NimUIKit.getContactProvider().getAlias(data.id)
-                    nickname?.text =
-                        if (aliasName == null) data.nickname else aliasName
-                    realName?.visibility =
-                        if (data.isRealName) View.VISIBLE else View.GONE
-                    realAuth?.visibility =
-                        if (data.isRealAuth) View.VISIBLE else View.GONE
-                    mIvHotOut?.visibility =
-                        if (data.overseas) View.VISIBLE else View.GONE
-                    showBasicInfo(data)
-                    showAlbum(data)
-                }
-            }
-        }
+        // The data is null when the message, the user-info attachment or its content is missing.
+        // The parts are still bound then, so that each one drops what an earlier message left.
+        val data = (msg?.getAttachment() as? UserInfoAttachment)?.getUserInfo()
+        showName(data)
+        showBadges(data)
+        showBasicInfo(collectLabels(data))
+        showAlbum(data)
         // The card click is installed even when no user data was bound.
         chatMsgContentFl?.setOnClickAction {
             onUserDetailClick()
